The service request tests check the customer, and in the location case the cost center, only on a request still in memory. Nothing shows that what the location, asset or CI fills in survives a save, so a request could lose its customer when stored and these tests would still pass. The test that does save only counts rows and never looks at what the rows hold. Please have the tests also confirm that the filled values, and the site of the bare request and activity, are in the stored records. All present checks should stay.

The location test and the asset-then-CI test both create their request straight from `PlusPCustomerTest.set("SR").add()` and keep only the row. The set that owns the row is dropped at once, so there is nothing at hand to call `save()` on. Every assertion that follows reads the same in-memory object whose field was just set.

That proves the fill logic runs when a field changes, but it says nothing about the record a user finds later. For a customer field this matters, because whatever looks at requests afterwards works from the stored row. If something on the save path cleared or recomputed `pluspcustomer`, for instance going back to the asset's customer after a CI had replaced it, these two tests would not notice.

The last test is the opposite case. It does save and reread, by generated `ticketid` and by generated `wonum`, but it stops at `assertEquals(1, again.count())` and `assertEquals(1, stored.count())`. A row with the right key and a blank site would satisfy both. Since the header comment says these two records have only a site, the site is the one given value worth reading back.

The two halves fit together: take the reread that the last test already does and use it in all three. Copying its three lines into the other tests would leave four near-identical blocks that differ only in set name, key and value. I prefer one private static helper, `stored`, which takes those three strings, opens a fresh set, applies the where clause, asserts that exactly one row matches and returns that row. The count check therefore stays for the request and the activity, and the other two tests gain it too.

The helper has to go through a fresh set. Reading `srs.getMbo(0)` after the save would be shorter, but it would most likely hand back the object the test has just filled, which is the weakness I want to remove. `PlusPCustomerTest.set` with `setWhere` is the route the last test already takes to get a second view of the data, so I rely on nothing new. `getMbo(0)` is also called there already, on the activities set, to get at the generated `wonum`.

Take the location case. Today, with location `LSR1`, the unsaved request gives `CSR1` for `pluspcustomer` and `CC-7` for `pluspcostcenter`, and the test ends there. If saving blanked the cost center, the result would still be green. With the new lines the test saves `srs`, rereads the request whose `ticketid` is `SR7A`, and expects `LSR1`, `CSR1` and `CC-7` from that row, so a blank cost center fails on the last comparison. I include the location itself because a stored customer without the location it came from would be just as wrong.

In the CI case the order is what counts. The request holds `CSR2` after asset `ASR2`, then `CSR3` after `CISR3`, and both in-memory checks remain where they are. After the save, the row for `SR7B` must give `CISR3` and `CSR3`. If the save derived the customer from the asset again, the present lines would pass while the new ones would report `CSR2` against an expected `CSR3`. I do not assert the stored asset number: whether a CI leaves the asset field alone is a separate rule that nothing here states, and pinning it by accident would be a mistake. I also save only once, at the end, so the in-memory replacement is still tested on an unsaved request as it is now.

There is a side effect to weigh: two more requests, `SR7A` and `SR7B`, now reach the data store. Their ids are fixed, so a store that outlived a run would hold them the next time. The location `LSR1` and the CI `CISR3` are already saved under fixed ids in the same tests, so I add no new kind of dependence. Whether another test counts all requests without a where clause still has to be checked; the rereads here all filter by key, so they are not affected by extra rows.

Failure output deserves a thought, because the count is now asserted in a shared place. A bare expected 1 but was 0 would not tell which record is missing without reading the stack trace. I pass a message made of the set name and the key value, which reads `SR SR7A` for the location case. For the last test it shows the generated key, which cannot be known in advance. The where clause is built by plain concatenation, as the present lines do, and that suits the simple keys used here.

The header comment has to follow, since it describes only the last test as saving and rereading. It should say that the location and CI tests store the request too, and that the last test checks the site. The comments above the two saves in the last test remain true, because the helper still opens a fresh set and still demands exactly one row. The local variable called `stored` goes away along with the lines it served, so the helper's name does not clash with anything in that method.

@@ -1,8 +1,10 @@
 /*
  * Each test builds data through the customer and work-order helpers and then sets one field on an
  * unsaved SR to read the customer fields it fills. The location sets both customer and cost
- * center. Setting a CI after an asset replaces the asset's customer. The last test saves an SR and
- * an activity that have only a site, then rereads each by its generated key.
+ * center. Setting a CI after an asset replaces the asset's customer. Both tests then save the SR
+ * and reread it by its ticketid, so the filled fields must be in the stored row as well. The last
+ * test saves an SR and an activity that have only a site, then rereads each by its generated key
+ * and checks the site.
  */
 package psdi.plusp.app.ticket;
 
@@ -32,7 +34,8 @@
         location.setValue("pluspcostcenter", "CC-7");
         locations.save();
 
-        MboRemote sr = PlusPCustomerTest.set("SR").add();
+        MboSetRemote srs = PlusPCustomerTest.set("SR");
+        MboRemote sr = srs.add();
         sr.setValue("ticketid", "SR7A");
         sr.setValue("class", "SR");
         sr.setValue("siteid", "BEDFORD");
@@ -40,6 +43,13 @@
         sr.setValue("location", "LSR1");
         assertEquals("CSR1", sr.getString("pluspcustomer"));
         assertEquals("CC-7", sr.getString("pluspcostcenter"));
+
+        // The save keeps the location together with both fields it filled.
+        srs.save();
+        MboRemote saved = stored("SR", "ticketid", "SR7A");
+        assertEquals("LSR1", saved.getString("location"));
+        assertEquals("CSR1", saved.getString("pluspcustomer"));
+        assertEquals("CC-7", saved.getString("pluspcostcenter"));
     }
 
     @Test
@@ -54,7 +64,8 @@
         ci.getMboSet("PLUSPCUSTASSOC").addAtEnd().setValue("customer", "CSR3");
         cis.save();
 
-        MboRemote sr = PlusPCustomerTest.set("SR").add();
+        MboSetRemote srs = PlusPCustomerTest.set("SR");
+        MboRemote sr = srs.add();
         sr.setValue("ticketid", "SR7B");
         sr.setValue("class", "SR");
         sr.setValue("siteid", "BEDFORD");
@@ -63,6 +74,12 @@
         // CISR3 is linked to CSR3, so setting the CI after the asset replaces CSR2 with CSR3.
         sr.setValue("cinum", "CISR3");
         assertEquals("CSR3", sr.getString("pluspcustomer"));
+
+        // The stored row has the CI's customer; the save does not go back to the asset's CSR2.
+        srs.save();
+        MboRemote saved = stored("SR", "ticketid", "SR7B");
+        assertEquals("CISR3", saved.getString("cinum"));
+        assertEquals("CSR3", saved.getString("pluspcustomer"));
     }
 
     @Test
@@ -74,17 +91,27 @@
         // No ticketid is given, so the save generates one; rereading by that key in a fresh set
         // finds exactly one stored row.
         srs.save();
-        MboSetRemote again = PlusPCustomerTest.set("SR");
-        again.setWhere("ticketid = '" + sr.getString("ticketid") + "'");
-        assertEquals(1, again.count());
+        MboRemote request = stored("SR", "ticketid", sr.getString("ticketid"));
+        assertEquals("BEDFORD", request.getString("siteid"));
 
         MboSetRemote activities = PlusPCustomerTest.set("WOACTIVITY");
         // For WOACTIVITY the generated wonum is read back from the saved set and finds exactly one
         // stored row.
         activities.add().setValue("siteid", "BEDFORD");
         activities.save();
-        MboSetRemote stored = PlusPCustomerTest.set("WOACTIVITY");
-        stored.setWhere("wonum = '" + activities.getMbo(0).getString("wonum") + "'");
-        assertEquals(1, stored.count());
+        MboRemote activity = stored("WOACTIVITY", "wonum", activities.getMbo(0).getString("wonum"));
+        assertEquals("BEDFORD", activity.getString("siteid"));
+    }
+
+    /**
+     * Rereads a saved row by its key. The set is a fresh one, so the values come from the stored
+     * row and not from the object the test filled. Exactly one row must have the key.
+     */
+    private static MboRemote stored(String setName, String key, String value) throws Exception
+    {
+        MboSetRemote rows = PlusPCustomerTest.set(setName);
+        rows.setWhere(key + " = '" + value + "'");
+        assertEquals(setName + " " + value, 1, rows.count());
+        return rows.getMbo(0);
     }
 }
